The anchor profile card cannot safely be pointed at a different anchor. After `setAnchorId` is called with a new id, the previous anchor's data stays on screen, and a tap on follow during that time goes to the old anchor. A slow reply for an earlier id can overwrite the current anchor's data. A follow request that finishes after the switch writes its result into the new anchor's model and can send an unfollow for an anchor the user never touched. An unfollow confirmation left open across a switch can act on the wrong anchor.

Switching anchors should clear the card right away. Replies and confirmations that belong to an earlier anchor must never change what the card shows or sends for the current one.

The card assumes it only ever shows one anchor. `setAnchorId` just starts `requestAnchorInfo`. The comment there says the view keeps its current content until the response arrives. Until then, `anchorInfo` is still the previous anchor's model. Everything that reads it keeps working against the old anchor: the follow toggle, `requestFollow`, and the popup. The activity calls `profileLayout.setAnchorId(anchorId)`. Nothing in the layout stops that call from happening again with a different id, so the card has to cope with it.

There are three separate races. The first is info replies arriving out of order. If `setAnchorId("A")` and then `setAnchorId("B")` are called and A's reply is slower, `onAnchorInfoLoaded` replaces the model with A's data and redraws. The card then shows A while the host believes it shows B.

The second is follow requests outliving the anchor they were made for. Take A loaded with fanNum 10, not followed. A tap shows 11 and sends a follow for A. Then the card switches to B, and B loads with fanNum 3 and isAtt false. `refreshView` sets both flags to false. When A's follow succeeds, `onSafeNext` calls `setPraiseData(true)` on the current model, which is B. B's stored fanNum becomes 4, isAtt becomes true and initialAtt becomes true. The handler then posts the EventBus event with B's id. It sees attended false against initialAtt true and calls `requestFollow(false)`, which sends an unfollow for B. B was never followed, and the user never tapped anything for B.

The third is the confirmation popup. It opens because attended was true, and `onUnfollowConfirmed` calls `toggleAttention` without rechecking anything. If the card has switched to an anchor that is not followed, that call takes the follow path for the new anchor. It also takes the follow path if a reload reset attended to false while the popup was open.

The fix I want treats the anchor a reply belongs to as part of the reply. For info requests, a sequence number mirrors what `counter` already does for follow requests. `requestAnchorInfo` takes the next value of a new field before subscribing. The loaded handler still lets the base observer see the value first, which keeps the existing `super.onSafeNext` order. After that, it drops the reply if a newer request has started. In the A-then-B case, A's reply carries 1 while the counter is already 2, so the reply is ignored and B's reply alone redraws. Two requests for the same id behave the same way: only the newer one is applied.

Next, `setAnchorId` remembers the id it was last given. When the new id differs, the card is cleared before the request goes out. The clearing installs a fresh empty model, as the field initializer does, and sets both follow flags to false. It bumps `counter`, which detaches any running follow request, and sets `followRequesting` to false so the new anchor can send its own request. On screen, it empties the name and intro, removes the avatar image, shows zero for the three counts, hides both rows and their dividers, and redraws the button.

I clear the texts directly instead of calling `refreshView` on the empty model. `refreshView` deliberately leaves the intro alone when it is empty, so the old anchor's intro would survive the switch. It would also hand a null avatar url to `ImageLoader2`, which I would rather not rely on. A null anchor_id never counts as the same anchor, so it always clears. The very first call also clears, which is harmless on a card that is already empty.

For the same id, nothing is cleared. The existing behaviour of keeping content during a refresh stays, and so does `refreshView` dropping an unconfirmed toggle once data arrives. I update the `setAnchorId` comment to say which case keeps content.

Bumping `counter` on the switch is what keeps the existing onFinish logic correct. A request for A started with id 3, and the switch makes `counter` 4. A's onFinish compares 3 with 4 and leaves the flag alone. If B then starts its own request with id 5, A's late onFinish can no longer clear B's flag. I extend the comment on `counter` and the one above `++counter` to mention the switch.

Inside `requestFollow`, I capture the anchor id at send time and use it for both the follow and the unfollow call. The guard above it already ensures the id is non-empty. On success, the handler checks whether the id still matches `anchorInfo.id`. Only then does it commit through `setPraiseData` and consider a correcting request.

The EventBus event is posted in every case, but with the captured id rather than whatever anchor is current. The server state of that anchor did change, and listeners tracking follow state for A should hear about it under A's id. Today they get the current anchor's id, so this is the one difference listeners will notice. For the same-anchor case, I keep the order of commit first and event second.

In the example above, the new lines behave differently. The switch clears the card and bumps `counter`. When A's follow succeeds, "A" does not equal B's id, or the null id of the empty model if B has not loaded yet. So B's fanNum stays 3 and initialAtt stays false. A `LiveFlagTextHolder(true, "A")` is posted, and no unfollow is sent.

Comparing ids instead of model identity matters for a same-id refresh that lands mid-request. That refresh replaces the model object. An identity check would wrongly discard a perfectly valid commit for the same anchor, while the id check keeps today's behaviour there.

While a new anchor is loading, the empty model has no id. Today, `toggleAttention` would still flip the button and show 1 fan, and `requestFollow` would silently return. That leaves an unconfirmed state with no request behind it. I make `toggleAttention` return at once when no anchor id is loaded, so the tap changes nothing. The shop and service rows need no such guard, because the clearing hides them until the new data turns them back on.

For the popup, the click handler records the anchor id when it opens the popup and passes it to `onUnfollowConfirmed`. That method is private, so its signature can change freely. It calls `toggleAttention` only if attended is still true and the recorded id matches the current model's id. The popup is dismissed either way. Both conditions are needed: the id check covers a switch, and the attended check covers a reload of the same anchor that found it no longer followed.

Tests should pin down several things. Two `setAnchorId` calls with replies arriving in reverse order must leave the second anchor's name on screen. A follow success arriving after a switch must leave the new anchor's fanNum and isAtt untouched, post the event with the old id, and send no further request. After a switch, the old request's onFinish must not clear a new request's `followRequesting`. Tapping follow before the new anchor loads must change neither the button nor the fan count. Confirming an unfollow popup after a switch must send nothing and only dismiss. Calling `setAnchorId` again with the same id must keep the card's content until the reply arrives.

@@ -50,10 +50,19 @@
 public class LiveAnchorProfileLayout extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Sequence number for follow requests; each requestFollow call takes the next value, so only
-     * the newest request's onFinish clears followRequesting.
+     * Sequence number for follow requests; each requestFollow call and each switch to another
+     * anchor take the next value, so only the newest request's onFinish clears followRequesting.
      */
     private int counter = 0;
+    /**
+     * Sequence number for anchor info requests; only the reply of the newest request is applied,
+     * so a slow reply for an earlier anchor cannot overwrite the current one.
+     */
+    private int infoCounter = 0;
+    /**
+     * Id passed to the latest setAnchorId call; a different id clears the card before loading.
+     */
+    private String currentAnchorId;
     /**
      * Starts as an empty model rather than null, so the count getters and refreshView can read it
      * before the server data arrives; the fetch replaces it whole.
@@ -116,8 +125,40 @@
     }
 
     public void setAnchorId(String anchor_id) {
-        // The view keeps its current content until the response arrives and refreshView runs.
+        // For the same anchor the view keeps its current content until the response arrives and
+        // refreshView runs. For another anchor the card is cleared first, so nothing shown or
+        // tapped in the meantime belongs to the previous anchor.
+        boolean sameAnchor = anchor_id != null && anchor_id.equals(currentAnchorId);
+        currentAnchorId = anchor_id;
+        if (!sameAnchor) {
+            clearAnchor();
+        }
         requestAnchorInfo(anchor_id);
+    }
+
+    /**
+     * Drops the previous anchor's model and follow state and shows an empty card. A follow
+     * request still running for that anchor is detached: its onFinish no longer clears
+     * followRequesting, and its onSafeNext commits nothing to the new model.
+     */
+    private void clearAnchor() {
+        anchorInfo = new LiveAnchorInfoRM();
+        counter++;
+        followRequesting = false;
+        initialAtt = false;
+        attended = false;
+
+        nameText.setText("");
+        introText.setText("");
+        avatarView.setImageDrawable(null);
+        praiseNumText.setText(DateUtils.formatCount(0));
+        setFanNum(0);
+        setAttNum(0);
+        divider.setVisibility(GONE);
+        shopLayout.setVisibility(GONE);
+        serviceDivider.setVisibility(GONE);
+        serviceLayout.setVisibility(GONE);
+        updateAttButton();
     }
 
     private void initViews() {
@@ -163,6 +204,8 @@
 
     //请求主播信息
     private void requestAnchorInfo(String anchor_id) {
+        // Taken before subscribing; a later call takes a newer value and makes this reply stale.
+        final int requestId = ++infoCounter;
         RetrofitManager.getInstance().getInfoRM(anchor_id).subscribe(new CustomerObserver(context) {
             @Override
             protected void onSafeNext(Object data) {
@@ -170,9 +213,14 @@
             }
 
             protected void onAnchorInfoLoaded(LiveAnchorInfoRM anchorInfoData) {
-                // Lets the base observer handle the value first, then replaces the model and
-                // redraws everything from it.
+                // Lets the base observer handle the value first, then, unless the reply is stale,
+                // replaces the model and redraws everything from it.
                 super.onSafeNext(anchorInfoData);
+                // A newer request has started since this one; its reply is dropped so it cannot
+                // replace the model of the anchor now shown.
+                if (requestId != infoCounter) {
+                    return;
+                }
                 LiveAnchorProfileLayout.this.anchorInfo = anchorInfoData;
                 refreshView();
             }
@@ -263,6 +311,11 @@
      * success shows 10 and sets attended back to false.
      */
     public void toggleAttention() {
+        // While the card has no loaded anchor there is nothing a request could be sent for, so
+        // the tap changes nothing on screen either.
+        if (anchorInfo == null || StringUtils2.isEmpty(anchorInfo.id)) {
+            return;
+        }
         if (initialAtt != attended) {
             setFanNum(getFanNum());
             attended = !attended;
@@ -296,24 +349,33 @@
         // Set before subscribing so toggles during the request don't start a parallel one;
         // onFinish of the latest request clears it whether that request succeeded or not.
         followRequesting = true;
-        // A request started from onSafeNext increments counter again, so the older request's
-        // onFinish sees a newer id and leaves the flag to the newer request.
+        // A request started from onSafeNext, or a switch to another anchor, increments counter
+        // again, so the older request's onFinish sees a newer id and leaves the flag alone.
         final int requestId = ++counter;
-        (follow ? RetrofitManager.getInstance().followAnchor(anchorInfo.id) :
-                RetrofitManager.getInstance().disFollowAnchor(anchorInfo.id))
+        // The request belongs to the anchor shown now; its reply is matched against this id.
+        final String targetId = anchorInfo.id;
+        (follow ? RetrofitManager.getInstance().followAnchor(targetId) :
+                RetrofitManager.getInstance().disFollowAnchor(targetId))
                 .subscribe(new CustomerObserver<Object>(context, true) {
             @Override
             public void onSafeNext(Object o) {
                 super.onSafeNext(o);
-                // Commits the result: updates the stored count and isAtt and moves initialAtt to
-                // the state this request set.
-                setPraiseData(follow);
-                // Tells listeners on the default EventBus the new follow state for this anchor id.
-                EventBus.getDefault().post(new LiveFlagTextHolder(follow, anchorInfo.id));
+                // If the card has moved to another anchor, or has none loaded yet, the result
+                // belongs to no model on screen: nothing is committed and no correcting request
+                // is sent.
+                boolean sameAnchor = targetId.equals(anchorInfo.id);
+                if (sameAnchor) {
+                    // Commits the result: updates the stored count and isAtt and moves initialAtt
+                    // to the state this request set.
+                    setPraiseData(follow);
+                }
+                // Tells listeners on the default EventBus the new follow state under the id the
+                // request was sent for, even if the card now shows another anchor.
+                EventBus.getDefault().post(new LiveFlagTextHolder(follow, targetId));
                 // A tap during the request leaves attended different from the state just
                 // confirmed, so another request follows. In the example above, follow succeeds,
                 // initialAtt becomes true, attended is false, and an unfollow is sent.
-                if (attended != initialAtt) {
+                if (sameAnchor && attended != initialAtt) {
                     requestFollow(attended);
                 }
             }
@@ -380,8 +442,11 @@
                     // The cast requires this view to be hosted in a BaseActivity.
                     ConfirmPopupWindow confirmPopupWindow = new ConfirmPopupWindow((BaseActivity) context);
                     confirmPopupWindow.show();
+                    // The popup remembers which anchor it asks about, in case the card switches
+                    // anchors before OK is tapped.
+                    final String popupAnchorId = anchorInfo.id;
                     confirmPopupWindow.setTitle("确定取消关注吗")
-                            .setOkListener(v1 -> onUnfollowConfirmed(confirmPopupWindow, v1));
+                            .setOkListener(v1 -> onUnfollowConfirmed(confirmPopupWindow, v1, popupAnchorId));
                     EventTracker.onEvent("主播中心", "已关注");
 
                 } else {//未关注
@@ -416,12 +481,15 @@
     }
 
     /**
-     * attended was true when the popup opened, so toggleAttention here takes the unfollow path
-     * before the popup is dismissed.
-     */
-    private void onUnfollowConfirmed(ConfirmPopupWindow confirmPopupWindow, View v) {
+     * attended was true when the popup opened. The unfollow is applied only if the card still
+     * shows that anchor and attended is still true; otherwise toggleAttention would act on
+     * another anchor or take the follow path. The popup is dismissed either way.
+     */
+    private void onUnfollowConfirmed(ConfirmPopupWindow confirmPopupWindow, View v, String popupAnchorId) {
         //取消关注
-        toggleAttention();
+        if (attended && popupAnchorId != null && popupAnchorId.equals(anchorInfo.id)) {
+            toggleAttention();
+        }
         confirmPopupWindow.dismiss();
     }
 
